When the main screen is recreated, for example after rotation, a configuration change or the system reclaiming the process, it forgets which bottom tab the user was on. It always opens again on the read tab, or on the project tab when the launch type asks for it, even if the user had moved to the mine or activity tab. The screen should reopen on the tab that was showing before recreation. A saved tab that is hidden for this user, or not a valid tab at all, should fall back to the read tab. A fresh launch should keep choosing its starting tab exactly as it does now.

Today onSaveInstanceState deliberately drops the saved support fragment state by putting null under "android:support:fragments". That is sensible because the tab fields start null after recreation, and setTabSelection adds fresh fragments instead of stacking hidden copies. The side effect is that nothing about the current tab survives. The field position starts at 0, and onCreate only changes it when the launch extra type is 1 or 2, which gives position 1. Then it calls setTabSelection(position, 0).

Two examples make the gap concrete. Say the activity is launched with type 2 and the user switches to the mine tab, so position is 3, and then rotates the device. The recreated activity still carries the same intent, so type is 2 again and the user lands on the project tab, position 1. Or say the activity is launched with type 0 and the user is on the activity tab, position 4. After recreation they are back at position 0, the read tab.

What I want is to store position in the outgoing Bundle, right next to the fragment-state line, under a private key constant kept beside the position field. onCreate then prefers that saved value when savedInstanceState has the key. Only when there is no saved value does it fall back to the existing rule of type 1 or 2 giving position 1. The order matters. The intent does not change across recreation, so if the type rule ran first, or won, the first example would still end on the project tab. With the new lines, the first example reopens at 3 and the second at 4. A fresh launch has a null savedInstanceState, so it behaves exactly as before.

I considered keeping the saved fragment state and finding the visible fragment again. That would undo the deliberate choice to start with null tab fields, and it would bring back the stacking problem the existing comment describes. Saving one int fits the current design. setTabSelection already rebuilds whatever tab it is given, and it already keeps position up to date, because both the radio group listener and onActivityResult go through it.

A restored value can still be wrong, so I pass it through a small private check before use. Anything outside 0 to 4 falls back to 0, which matches the range setTabSelection handles. There is also a user-dependent case. When originType is not 1, initView hides rbProject and rbAnswer. Restoring to 1 or 2 would then show a tab whose button is gone, so those fall back to 0 as well. The check has to run after initView, because originType is filled there and the check unboxes it. Placing it in the same branch that already follows initView in onCreate takes care of that. I also update the comment there so it describes both the restored path and the existing type rule.

The activity tab is less clear-cut. Its button's visibility is decided asynchronously by onActivityStatusSuccess, so at restore time it is not known yet. I restore position 4 as is. The user was on that tab a moment ago, so the button was showing. If the status reply later hides the button, the fragment stays shown, the same way it would if the reply arrived while the user sat on that tab without recreation.

A restored answer tab is created with type 0, just like a selection from the radio group. Any type that came earlier from an onActivityResult with flag 2 is not carried over. I accept that, because the fresh FragmentAnswer starts from scratch anyway and the task is about which tab is shown. The "android:support:fragments" line, the dropped fragment state and all launch-time behavior stay unchanged. Nothing outside this class reads position, and the back-key behavior callers rely on is not touched.

A test should pin down several cases. A recreated activity whose saved position is 3 opens the mine tab even when the intent type is 2. A saved 1 or 2 with originType other than 1 opens the read tab. An out-of-range value such as 7 opens the read tab. A launch with no saved state still gives position 1 for type 1 and type 2, and position 0 otherwise.

@@ -97,6 +97,11 @@
      * group listener.
      */
     private int position = 0;
+    /**
+     * Saved state key for position, so a recreated activity reopens the tab that was showing
+     * even though the fragments themselves are not restored.
+     */
+    private static final String KEY_POSITION = "main_position";
     //答题结果是否签到
     private boolean isSign = true;
     private SignStatusPresenter signStatusPresenter;
@@ -141,9 +146,13 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         initSystemBarTint();
         initView();
-        // type is an Integer filled in initView, so initView must run first or this unboxing
-        // fails; for example, type 2 gives position 1, the project tab.
-        if (type==1||type==2){
+        // A recreated activity returns to the tab saved in onSaveInstanceState, checked against
+        // originType, which initView fills. Otherwise type, an Integer also filled in initView,
+        // decides: initView must run first or this unboxing fails; for example, type 2 gives
+        // position 1, the project tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = restoredPosition(savedInstanceState.getInt(KEY_POSITION, 0));
+        } else if (type==1||type==2){
             position=1;
         }
         // The second argument 0 is only read when the answer tab is selected.
@@ -157,6 +166,24 @@
         // activity is recreated; the tab fields start null and setTabSelection adds fresh
         // instances instead of stacking hidden copies in the container.
         outState.putParcelable("android:support:fragments", null);
+        // The fragments are dropped, but the selected tab index is kept so onCreate can open the
+        // same tab again with a fresh fragment.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Checks a tab index read from saved state. Anything outside 0 to 4 falls back to the read
+     * tab, and so do the project and answer tabs when originType hides them. Must run after
+     * initView, which fills originType.
+     */
+    private int restoredPosition(int saved) {
+        if (saved < 0 || saved > 4) {
+            return 0;
+        }
+        if (originType != 1 && (saved == 1 || saved == 2)) {
+            return 0;
+        }
+        return saved;
     }
 
     private void initView() {
